A search result keeps one list per searched type, and a type that was not searched stays null. Outside this class that difference is easy to lose: a caller either null-checks each getter by hand or, more often, folds null into an empty list, and then "not searched" looks the same as "searched, nothing found". Code that syncs or merges results needs that difference to decide whether a stored collection should be replaced or left alone. The result should state plainly, for each type, whether it took part in the search, without changing what the getters return.

The class holds nine values, one per search type. There are eight lists: heroImages, welcomeImages, menuImages, tags, invites, sites, nearby and wallet. The ninth value is the configuration. The class javadoc states the contract: types that were not searched stay null. Jackson leaves a field untouched when its key is missing from the JSON, so an unsearched type stays null and a searched type with no hits comes back as an empty list. The getters hand back the stored field, with a raw cast for the six interface-typed lists, so null passes through unchanged.

The contract is fine, but it shows up only as "this getter may return null". Callers that treat null as empty lose it. The storage sync is written that way. It wraps the hero image, menu image, tag, invite and site getters in an orEmpty call before writing each collection, so a missing type and an empty type both end up as an empty collection. Any code that wants to respect the difference has to repeat the same null comparison at each call site and know that null is meaningful and not an accident. Making that meaning a named question on the result is the smallest honest fix.

Here is a concrete case. The server answers with JSON that holds a "tags" key with an empty array and no "sites" key. Today getTags() returns an empty list and getSites() returns null. Passed through orEmpty, both become empty lists, and a sync stores two empty collections, wiping whatever sites were stored before even though sites were never searched. With the new queries, hasTags() returns true and hasSites() returns false. The caller can then write the tags and leave the stored sites alone.

I want one boolean query per type, each placed directly after that type's setter so it sits next to the field it reads. Each one is a plain comparison of the field with null. A single query that takes a type name could also work, but this class has no names for the types apart from its field names, and inventing a set of string keys would create a second vocabulary that callers and storage could drift from. Named queries also get checked by the compiler, and they match the getter and setter pairs already there.

I also thought about changing the getters so they never return null, but that is exactly the information I want to keep, and callers already rely on orEmpty to handle null. Those results must stay as they are. I also thought about a separate flag set during deserialization, which would need Jackson hooks and a second source of truth next to the field itself. The field being null already records what happened, so the query only has to read it.

The prefix matters because Jackson runs over this class. Jackson picks up methods named getX and, for booleans, isX as properties when it serializes. If I named these isHeroImagesSearched or similar and an instance were ever serialized, extra boolean keys would appear in the output, and that could change a stored or sent format. A has prefix is not a bean accessor, so Jackson ignores it. Since I add no setters, deserialization is untouched too. The JSON shape in both directions stays as it is.

The subclass SearchResultClientAdapter extends this class and fills itself through the setters. It copies welcome images, configuration, nearby and wallet, and probably the rest. Because the new queries read the same fields those setters write, the adapter answers them correctly with no change, as long as it passes null through for types the source did not carry. For welcome images it does this with a raw cast, so null stays null. The nearby and wallet conversions still have to be checked for how they treat a null input. If they turn null into an empty list, the adapter would report those two types as searched, and that would be worth fixing there, not here.

The storage path builds a result by hand. It calls setNearby with either the stored items or an empty list, never null, so a result loaded from storage will always report nearby as present. That is accurate for a result built from storage, because storage always answers for nearby. Likewise setConfigurationMap always constructs a ConfigurationResource, even from a null map, since it passes the map to the constructor as is. After that call hasConfiguration() is true. That is also consistent, because the configuration field is set, and I will say so in the configuration query's comment so nobody mistakes it for "the map had values".

Whichever of setConfiguration or setConfigurationMap runs last decides the answer, the same way it decides what getConfiguration returns. A caller that wants to mark a type as not searched again can pass null to its setter, and the query follows. The wallet in a search task is filled from storage after the server answer. Once that assignment has run, hasWallet() is true, which is the truth for that object.

None of the existing methods change. Their signatures, return values and the identity of the returned lists stay the same, so every current call compiles and behaves as before. The interface SearchResult is left alone. The queries live only on the resource class, because adding them to the interface would oblige every other implementation to grow them, and that is a decision for another time. Callers that hold the concrete type, such as storage and the adapter, can use them right away.

The class javadoc currently ends with "Types that were not searched stay null." I will extend that sentence so it points readers to the queries and states that an empty list means searched with no hits. Each query gets a short javadoc saying the same for its own type, so the rule is stated where a caller looks. The nearby query's comment notes that storage always supplies a list.

A test should pin the three states for at least one list type. A fresh instance answers false. After deserializing JSON with an empty array for that key the answer is true and the getter returns an empty list. After deserializing JSON without the key the answer is false and the getter returns null.

A second test should cover configuration. setConfigurationMap with null still yields true, and setConfiguration with null afterwards yields false. A third should serialize an instance with Jackson and check that no has-derived keys appear, which guards the format against anyone later renaming the queries to an is prefix.

@@ -23,7 +23,8 @@
 /**
  * The server's answer to a search, one list per searched type, or the same answer built from
  * local storage. Nearby items pick their class by "type"; wallet items are read as wallet
- * resources. Types that were not searched stay null.
+ * resources. Types that were not searched stay null; an empty list means the type was searched and
+ * nothing was found. The has methods answer, per type, which of the two applies.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SearchResultResource implements SearchResult {
@@ -54,6 +55,13 @@
 		this.heroImages = heroImages;
 	}
 
+	/**
+	 * Tells whether hero images were part of the search. An empty list counts as searched.
+	 */
+	public boolean hasHeroImages() {
+		return heroImages != null;
+	}
+
 	@Override
 	public List<HeroImage> getWelcomeImages() {
 		return (List) welcomeImages;
@@ -63,6 +71,13 @@
 		this.welcomeImages = welcomeImages;
 	}
 
+	/**
+	 * Tells whether welcome images were part of the search. An empty list counts as searched.
+	 */
+	public boolean hasWelcomeImages() {
+		return welcomeImages != null;
+	}
+
 	@Override
 	public List<HeroImage> getMenuImages() {
 		return (List) menuImages;
@@ -72,6 +87,13 @@
 		this.menuImages = menuImages;
 	}
 
+	/**
+	 * Tells whether menu images were part of the search. An empty list counts as searched.
+	 */
+	public boolean hasMenuImages() {
+		return menuImages != null;
+	}
+
 	@Override
 	public List<Tag> getTags() {
 		return (List) tags;
@@ -81,6 +103,13 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Tells whether tags were part of the search. An empty list counts as searched.
+	 */
+	public boolean hasTags() {
+		return tags != null;
+	}
+
 	@Override
 	public List<Invite> getInvites() {
 		return (List) invites;
@@ -90,6 +119,13 @@
 		this.invites = invites;
 	}
 
+	/**
+	 * Tells whether invites were part of the search. An empty list counts as searched.
+	 */
+	public boolean hasInvites() {
+		return invites != null;
+	}
+
 	@Override
 	public List<Site> getSites() {
 		return (List) sites;
@@ -97,6 +133,13 @@
 
 	public void setSites(List<SiteResource> sites) {
 		this.sites = sites;
+	}
+
+	/**
+	 * Tells whether sites were part of the search. An empty list counts as searched.
+	 */
+	public boolean hasSites() {
+		return sites != null;
 	}
 
 	@Override
@@ -109,6 +152,14 @@
 		this.nearby = nearby;
 	}
 
+	/**
+	 * Tells whether nearby items were part of the search. An empty list counts as searched; a result
+	 * built from storage always carries a list here.
+	 */
+	public boolean hasNearby() {
+		return nearby != null;
+	}
+
 	@Override
 	public List<Object> getWallet() {
 		return wallet;
@@ -118,6 +169,13 @@
 		this.wallet = wallet;
 	}
 
+	/**
+	 * Tells whether wallet items were part of the search. An empty list counts as searched.
+	 */
+	public boolean hasWallet() {
+		return wallet != null;
+	}
+
 	@Override
 	public ConfigurationResource getConfiguration() {
 		return configuration;
@@ -125,6 +183,14 @@
 
 	public void setConfiguration(ConfigurationResource configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Tells whether a configuration is set. After setConfigurationMap this is true even when the
+	 * map was null or empty, since a ConfigurationResource is always built.
+	 */
+	public boolean hasConfiguration() {
+		return configuration != null;
 	}
 
 	/**
